Weibo.isLogined() keeps returning true for as long as the app process lives, even after the access token has expired. The token reply from Weibo says how long the token is valid, but that value is thrown away. Screens that check the login state then treat an expired session as usable, and later calls fail against the server.

Login should count only while the token is still valid. A token whose reply gave no lifetime should keep behaving as it does today. Callers should also be able to ask how many seconds the current token has left.

Today the login state in this class is just whether `mAccessToken` is non-null. `getAccessToken` posts the authorization code to the token endpoint, reads `access_token` and `uid` from the JSON reply, and stores them in static fields. `isLogined` returns true as soon as a token is stored, and its own comment says there is no expiry check. An OAuth2 token reply normally carries `expires_in`, a lifetime in seconds. The `onSuccess` handler never reads it, so the class has no way of knowing that a token has gone stale. A caller that gates its flow on `isLogined()`, as the watch screen does, goes on treating an expired token as a valid session until some request fails at the server.

The fix is to record the expiry when the token is stored and take it into account when answering `isLogined`. I add one more static field, `mExpiresAt`, which holds the absolute wall-clock time in milliseconds when the token stops being valid. I use 0 to mean "no expiry known". I chose an absolute deadline over storing the raw `expires_in` because a lifetime only means something relative to when it was received. Storing the deadline means every later check is a single comparison against `System.currentTimeMillis()`.

Reading the value uses `response.optLong("expires_in", 0)` rather than `getLong`. That choice matters. With `getLong`, a reply without `expires_in` would throw `JSONException`, and the existing catch block would report "授权失败" for a login that works today. With `optLong`, a missing or non-positive value turns into an expiry of 0, and the token behaves exactly as now: logged in until the process ends. A small private helper, `expiryFromNow`, turns the seconds into a deadline and keeps the "≤ 0 means unknown" rule in one place.

Order inside `onSuccess` needs care. The existing comment points out that the token is stored before `uid` is read, so a reply without `uid` keeps the token but still reports failure. I store the expiry right after the token and before `uid`, so that kept token also carries its matching deadline. If I stored the expiry after `uid`, a reply without `uid` would keep a new token paired with the previous login's deadline, or with none. I update that comment to say the token and its expiry are stored together. If `access_token` itself is missing, `getString` throws before either field changes, so the old token and old deadline stay consistent with each other.

`isLogined` becomes "token present and not expired". The expiry test lives in a private `hasExpired()`: `mExpiresAt != 0 && now >= mExpiresAt`. The `!= 0` guard is what keeps tokens without a known lifetime counting as logged in. The boundary is inclusive on purpose: at the exact deadline millisecond the token is treated as gone. I keep the method's existing if/else shape and replace the comment that says there is no expiry check, since that would now be false.

For the "how long is left" part I add a public `getExpiresIn()`. It returns the remaining whole seconds. It returns 0 when there is no token or the token has expired, and -1 when the token came without a lifetime. The method reads the clock once into a local remainder. This avoids a race between an expiry check and a second clock read, which could otherwise produce a negative result. It rounds up with `(left + 999) / 1000`, so a token with half a second left reports 1 rather than 0. That keeps 0 meaning only "not usable", which agrees with `isLogined()`. A caller can therefore rely on `getExpiresIn() != 0` matching `isLogined()`.

I considered making `sendWeibo` and `getUserInfo` refuse to run once the token has expired. I decided against it. `sendWeibo` passes the server's failure content straight to its caller today. An early local failure would need an invented message and would change what the send screen gets. It would also be a use-after-expiry guard rather than the feature asked for. Both methods keep sending whatever is stored. Callers that want to avoid a doomed request can check `isLogined()` first, which now gives a truthful answer.

I also considered clearing `mAccessToken` once it expires, but that would need a timer or a side effect inside a query method. Leaving the token in place and just reporting it as expired is simpler. It also means the next successful `getAccessToken` overwrites all three fields as before.

Take a reply of `{"access_token":"t","uid":"1","expires_in":3600}` received at time T. Today `isLogined()` returns true at T+10s and still at T+3601s. With the new code it returns true at T+10s. From T+3600s on it returns false, because `now >= mExpiresAt` once now reaches T+3600000 ms. At T+1800.5s, `getExpiresIn()` computes a remainder of 1799500 ms, and (1799500 + 999) / 1000 gives 1800.

Now take `{"access_token":"t","uid":"1"}` with no lifetime. `optLong` yields 0, `expiryFromNow(0)` yields 0, and `hasExpired()` is false forever. So `isLogined()` stays true exactly as today, and `getExpiresIn()` returns -1. Before any login, `mAccessToken` is null, so `isLogined()` is false and `getExpiresIn()` is 0.

Nothing else in the class needs to change. The header comment gets one sentence saying that a token stops counting as logged in once the lifetime from the token reply has passed. The failure paths of `getAccessToken`, the "授权成功" text, `getAuthUrl`, and both request methods are untouched. The login screen's use of `getAccessToken`, `getUserInfo` and `getAuthUrl` compiles and behaves as before.

A test should pin down four cases. First, a reply with a positive `expires_in` makes `isLogined()` true before the deadline and false at and after it. Second, a reply without `expires_in` never expires and gives -1 from `getExpiresIn()`. Third, a reply with `expires_in` but no `uid` still reports failure, while keeping the token together with the new deadline. Fourth, rounding gives 1 rather than 0 when less than a second remains.

@@ -2,7 +2,8 @@
  * Runs the OAuth2 authorization-code flow against the Weibo API. getAuthUrl builds the login page
  * URL; the code from its redirect goes to getAccessToken, which stores the token and uid in static
  * fields. sendWeibo and getUserInfo send those fields, so they need a successful getAccessToken
- * first. The state lasts only as long as the process.
+ * first. The state lasts only as long as the process, and a token stops counting as logged in
+ * once the lifetime given in the token reply has passed.
  */
 package com.cydanix.android.sdk;
 
@@ -24,6 +25,8 @@
 	private static AsyncHttpClient mClient = new AsyncHttpClient();
 	private static String mAccessToken = null;
 	private static String mUid;
+	// Wall-clock time in milliseconds at which mAccessToken expires; 0 means no expiry is known.
+	private static long mExpiresAt = 0;
 
 	/**
 	 * 获取授权URL
@@ -42,12 +45,44 @@
 	 * 
 	 */
 	public static boolean isLogined() {
-		// Checks only that a token was stored; there is no expiry check.
-		if (mAccessToken != null) {
+		// A stored token counts only until the expiry that came with it; a token whose reply
+		// carried no expires_in is treated as never expiring.
+		if (mAccessToken != null && !hasExpired()) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 获取授权剩余有效秒数
+	 * 
+	 * Returns the whole seconds left before the stored token expires, rounded up; 0 when there
+	 * is no token or it has expired, and -1 when the token came without an expiry.
+	 */
+	public static long getExpiresIn() {
+		if (mAccessToken == null) {
+			return 0;
+		}
+		if (mExpiresAt == 0) {
+			return -1;
+		}
+		long left = mExpiresAt - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	private static boolean hasExpired() {
+		return mExpiresAt != 0 && System.currentTimeMillis() >= mExpiresAt;
+	}
+
+	private static long expiryFromNow(long expiresInSeconds) {
+		if (expiresInSeconds <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + expiresInSeconds * 1000;
 	}
 
 	/**
@@ -68,9 +103,11 @@
 					public void onSuccess(JSONObject response) {
 						Func.log(response.toString());
 						try {
-							// The token is stored before the uid is read, so a reply without "uid"
-							// keeps the token but still reports failure.
+							// The token and its expiry are stored before the uid is read, so a
+							// reply without "uid" keeps the token but still reports failure.
+							// A missing expires_in leaves the token without an expiry.
 							mAccessToken = response.getString("access_token");
+							mExpiresAt = expiryFromNow(response.optLong("expires_in", 0));
 							mUid = response.getString("uid");
 							// The caller gets a fixed success text, not the reply JSON.
 							responseHandler.onSuccess("授权成功");
